The Recent screen states the sort toggle twice. The whole eight-entry options menu is written out once per sort mode, and the two sort menu choices have separate handlers with the same body. Any new or renamed menu entry has to be changed in two places, and the copies can drift apart. One definition of the menu and one toggle path are wanted, with identical behaviour.

When there are entries, `rebuildList` picks between two `setOptions` calls based on `sortMode`. Each call passes a full literal array of eight labels. The arrays differ only in the first element: "Sort by Date" when `sortMode == 2` and "Sort by Name" otherwise. In `onOptionChosen`, the two labels have two separate branches, and both run `toggleSortMode()`, `rebuildList()` and `return`. So the sort toggle is written out twice in the menu and twice in the dispatch. Adding an entry such as another save target means copying it into both arrays in the same position. Missing one copy would make the menu change whenever the user re-sorts.

My plan is to compute only the mode-dependent label, "Sort by Date" when `sortMode == 2` and "Sort by Name" otherwise, and pass it as the first element of a single array literal. The remaining seven labels then exist once. In the dispatch I merge the two sort branches into one condition covering either label. I considered going further and driving the menu from a table of labels and actions. But the rest of `onOptionChosen` is one `if`/`else if` chain of `==` comparisons against literals, and a table would be out of place here. The goal is less repetition, not a new dispatch scheme.

One detail needs care. `onOptionChosen` compares labels with `==`, not `equals`. This only works because the strings handed back are the same interned literals that were passed to `setOptions`. A conditional expression whose branches are string literals still yields one of those interned instances, so the comparison keeps matching. Building the label at run time, for example with concatenation, would break this, so I keep both choices as plain literals. The merged condition tests both labels, and `toggleSortMode` flips the mode whichever one arrives, so the dispatch behaves exactly as the two branches did.

Here is the flow with `sortMode` at 1, which is where the constructor leaves it after its first `toggleSortMode` call. The menu's first entry is "Sort by Name", both before and after the change. Choosing it calls `toggleSortMode`, which sorts by name and sets `sortMode` to 2. The list is then rebuilt and the first entry becomes "Sort by Date". Choosing that entry sorts by date and sets the mode back to 1. In both versions entries 2 to 8 are "Edit", "Share", "Save to Favourites", "Save as Home", "Save as Office", "Delete" and "Delete All", in that order. The empty-list path still calls `resetOptionList` and returns early, so it is unaffected.

Nothing outside the class changes. `getSelected`, the constructor and the static `isSameDay` helper keep their signatures. A test should build the screen with some recent entries and check the option labels in each sort mode. It should also invoke `onOptionChosen` with each sort label and assert that the mode flips and the first label alternates as described.

@@ -81,18 +81,11 @@
             return;
         }
 
-        if (this.sortMode == 2)
-        {
-            this.setOptions(new String[]
-            { "Sort by Date", "Edit", "Share", "Save to Favourites",
-                    "Save as Home", "Save as Office", "Delete", "Delete All" });
-        }
-        else
-        {
-            this.setOptions(new String[]
-            { "Sort by Name", "Edit", "Share", "Save to Favourites",
-                    "Save as Home", "Save as Office", "Delete", "Delete All" });
-        }
+        // Only the sort toggle label depends on the current sort mode
+        String sortOption = this.sortMode == 2 ? "Sort by Date" : "Sort by Name";
+        this.setOptions(new String[]
+        { sortOption, "Edit", "Share", "Save to Favourites",
+                "Save as Home", "Save as Office", "Delete", "Delete All" });
 
         for (int i = 0; i < this.recents.getCount(); i++)
         {
@@ -194,13 +187,7 @@
     {
         String typeText = "";
 
-        if (value == "Sort by Name")
-        {
-            this.toggleSortMode();
-            this.rebuildList();
-            return;
-        }
-        else if (value == "Sort by Date")
+        if (value == "Sort by Name" || value == "Sort by Date")
         {
             this.toggleSortMode();
             this.rebuildList();
